The server reply model breaks as a whole over two small shape differences. If meta_data arrives as a nested JSON object or array instead of a string, the entire reply fails to parse, and the class comment only warns about this. The same happens if any on/off setting (is_update, direct_add, show_progress, set_cancelable, rotate_data) arrives as a JSON boolean instead of 0 or 1. One field of the wrong shape then costs every ad id and setting in the reply. The reply should accept both shapes and keep what callers read today unchanged.

The class is a flat Gson target. Gson fills every field through its built-in adapters, picked by the declared Java type. For meta_data, a String, the built-in reader accepts a JSON string and also turns numbers and booleans into their text. A JSON object or array under that key makes the read fail, and because it happens in the middle of reflective deserialization the whole fromJson call throws. The comment above the field says this outright: a nested object under this key makes Gson fail to parse the reply. That is a documented trap, not a guard against it.

The int-coded flags have a similar weakness. update_app, direct_add, show_progress, set_cancelable and rotate_data are declared int and are really switches. The ad setup code compares set_cancelable and rotate_data with 1. Gson's int reader accepts a number or a quoted number but throws on true or false. A server that sends "set_cancelable": true therefore loses the whole reply, including the ad unit ids, the category ids and the related list, over a value whose meaning is obvious.

Some things must not change. Callers read meta_data as a String and test it against null. They compare the flags with 1 and save ints as they are. The class is Serializable, and a serialized reply may be stored, so the written shape must stay what Gson writes today: meta_data as a string and flags as numbers. Changing the field types to JsonElement or boolean would break every caller, and JsonElement is not Serializable anyway, so the types stay as they are.

I can see two ways to make the reading lenient. One is to register adapters on the Gson instance that parses the reply. That instance is built somewhere else in the program and may be shared with other models, so an adapter registered for all Strings or all ints would change much more than this reply. The other is to put Gson's JsonAdapter annotation on exactly the fields concerned and keep the adapters inside this class. I take the second. It is local, it needs no change to the calling code, and it sits right beside the fields it affects.

For meta_data I write a TypeAdapter of String. I choose TypeAdapter over a JsonDeserializer because JsonAdapter has accepted TypeAdapter classes for longer, and the write side is then stated explicitly instead of left to a delegate. On read it peeks at the token. A null token is consumed and gives null, as before. A boolean gives Boolean.toString of the value, which is what the built-in String reader produces. An object or array is read as a JsonElement through Gson's own JsonElement adapter and kept as its compact JSON text. Everything else goes through nextString, which covers strings and numbers exactly as today. On write it calls out.value with the string, and that writes a null value when the string is null, so serialization is unchanged.

Some examples. With "meta_data":"abc", both the present and the new code give "abc". With "meta_data":{"k":"v"}, the present code makes fromJson throw and the caller gets no reply at all. The new code gives meta_data equal to the text {"k":"v"}, and every other field is filled normally. A caller that already parses meta_data as JSON text then works without knowing the server changed shape.

For the flags I write a TypeAdapter of Integer. A boolean token becomes 1 for true and 0 for false, matching the existing == 1 checks. A null token is consumed and gives null. Any other token goes through in.nextInt. A NumberFormatException is rethrown as JsonSyntaxException, which is exactly what Gson's own int reader does, so numbers and quoted numbers behave as before, and so do malformed values. With "rotate_data":1, both versions give 1. With "rotate_data":true, the present code fails the reply and the new code gives 1. With "rotate_data":false, the new code gives 0.

A null flag needs some care. Gson's reflective field binding skips setting a primitive field when the adapter returns null. Today a JSON null for an int field therefore leaves the default 0, and returning null from the new adapter keeps that. An absent key never reaches an adapter at all, so the fields without initializers still hold 0 or null, and the related list still starts empty. The comment about the explicit zero initializers therefore stays true.

The flag adapter goes only on the fields that are really switches: is_update, direct_add, show_progress, set_cancelable and rotate_data. The positions, ad_data, statuscode and current_app_version are counts or codes. There a boolean has no sensible meaning, and a boolean arriving there is better reported as an error than quietly turned into 1. So they stay on Gson's default reading.

Both adapters are public static nested classes with implicit no-argument constructors, so Gson can instantiate them from the annotation without any reflective access tricks. The JsonElement adapter in the meta_data adapter is obtained once from a plain Gson instance and held in a static final field. It is not created per read, and it is not an instance field, so it never touches the Serializable state of the reply.

Some comments have to change with this. The meta_data comment currently says a nested object breaks parsing. It now has to say that the object or array is kept as JSON text and still written back as a string. The file header and the class comment should mention that the on/off flags also accept booleans and that some fields read through the nested adapters. The imports grow by Gson, JsonElement, JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should pin these cases down. A string meta_data stays identical. An object and an array come out as compact JSON text. A JSON null gives null, and a missing meta_data also stays null. Flags given as true and false become 1 and 0. Flags given as 1, 0 and "1" are unchanged. A non-numeric string flag still throws JsonSyntaxException. Missing flags stay 0. The test should also serialize a parsed reply with toJson and check that meta_data is written as a string and the flags as numbers, so that stored replies keep their shape.

@@ -3,19 +3,31 @@
  * token, update information with the current version code, a raw meta_data string, category ids,
  * one ad unit id per network and format, a list of related apps, and int-coded placement and
  * display settings. Fields without an initializer keep Java's defaults when a key is absent: null
- * for Strings and 0 for ints.
+ * for Strings and 0 for ints. The on/off flags also accept JSON booleans, and meta_data also accepts
+ * a nested object or array, which it keeps as JSON text, so one field in an unexpected shape no
+ * longer makes the whole reply fail to parse.
  */
 package com.android.objects;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * The server's app response. Keys are mapped by SerializedName, so the Java field names differ from the
  * JSON keys in several places, for example "msg" maps to message and "is_update" maps to
- * update_app.
+ * update_app. The flags and meta_data read through the adapters nested at the end of this class
+ * instead of Gson's defaults.
  */
 public class ResponseApp implements Serializable {
 
@@ -29,16 +41,19 @@
     public String message;
 
     @SerializedName(value = "is_update")
+    @JsonAdapter(FlagAdapter.class)
     public int update_app;
 
     @SerializedName(value = "update_app_url")
     public String update_url;
 
     /**
-     * meta_data is a plain String, so the JSON must carry it as a string; a nested object under
-     * this key makes Gson fail to parse the reply.
+     * meta_data is a plain String. A JSON string, number or boolean is read as its text; a nested
+     * object or array under this key is kept as its compact JSON text instead of failing the
+     * reply. It is always written back as a string.
      */
     @SerializedName(value = "meta_data")
+    @JsonAdapter(MetaDataAdapter.class)
     public String meta_data;
 
     @SerializedName(value = "category_id")
@@ -101,17 +116,82 @@
     public int rotate_position = 0;
 
     @SerializedName(value = "direct_add")
+    @JsonAdapter(FlagAdapter.class)
     public int direct_add;
 
     @SerializedName(value = "show_progress")
+    @JsonAdapter(FlagAdapter.class)
     public int show_progress;
 
     @SerializedName(value = "ad_data")
     public int add_data = 0;
 
     @SerializedName(value = "set_cancelable")
+    @JsonAdapter(FlagAdapter.class)
     public int set_cancelable;
 
     @SerializedName(value = "rotate_data")
+    @JsonAdapter(FlagAdapter.class)
     public int rotate_data;
+
+    /**
+     * Reads meta_data as text whatever shape the server gives it. Strings, numbers and booleans
+     * come out as Gson's own String reading would give them; a nested object or array is kept as
+     * its compact JSON text. Writing always emits a string, so a serialized reply keeps its shape.
+     */
+    public static final class MetaDataAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return ELEMENT_ADAPTER.read(in).toString();
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Reads an int-coded on/off flag. A JSON boolean becomes 1 for true and 0 for false; numbers
+     * and quoted numbers are read exactly as Gson reads an int. A JSON null leaves the field at
+     * its default. Writing always emits a number.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
